When the full request has failed, the only way to try it again is to start the whole pair, which also puts a thumb request that has already finished back to work. Callers need a way to retry just the failed full request, leaving the thumb request and its state alone, and to learn whether a retry was started. Ordinary starting must behave as it does today.

The start path in j() has one rule for leaving the thumb request out: the full state is SUCCESS. In every other case it looks at the thumb state and starts the thumb unless that state is RUNNING. That suits a first start. It fits badly after a full failure, because a thumb that has long since succeeded is then treated like one that never ran. A caller who only wants another go at the full request has no way to say so.

Take a full state of FAILED and a thumb state of SUCCESS. Today j() passes the check against SUCCESS, finds that the thumb is not RUNNING, and so starts the thumb again before it gets to the full request. With the new call, retryFullRequest(), the thumb branch is skipped, the thumb state stays SUCCESS, the full request is started, and the caller gets true. With a full state of RUNNING the new call returns false and starts nothing, and the same holds for CLEARED, PAUSED and SUCCESS.

I considered making j() itself skip a thumb that has already succeeded. That would change what every present caller gets, and some probably rely on the thumb being started again along with the full request, so a separate call is safer. I also considered having the new method set the full state and start the full request directly. That would be a second copy of the start sequence, without the isRequestPending handling that j() sets up under the lock. Moving the body into a private start(boolean includeThumb) keeps one sequence: j() passes true and therefore evaluates exactly the condition it does now, while the retry passes false.

The retry has to check for FAILED and start under one hold of the lock, otherwise another thread could change the state in between. start() takes the same lock again, which is fine because the existing comment already relies on it being reentrant. I limit the retry to FAILED on purpose: a cleared or paused pair should come back through the ordinary start, and a false result tells the caller only that the full request had not failed. The result true means only that a start was made. If the full request fails again straight away, the call still returns true, and the Javadoc should promise no more than that. Whether a parent coordinator that has already reacted to the failure copes with a later success still has to be checked, but a plain j() on this object after a failure probably raises the same question.

A test should use two fake requests that count their starts. After a thumb success and a full failure, a retry should return true, raise only the full count and leave the thumb state at SUCCESS. Retrying from each of the other full states should return false and raise neither count. Calling j() after the same failure should still start both, which pins the present behaviour. The class comment also needs a sentence, since it describes how starting works and would otherwise leave out the new path.

@@ -2,7 +2,8 @@
  * Coordinates a thumb request and a full request under one lock and an optional parent
  * coordinator, keeping a dp7 state for each. Starting runs the thumb request first and then the
  * full one, unless the full one has already succeeded. Only the full request's outcome reaches the
- * parent and drives the state queries; thumb outcomes update only the thumb state.
+ * parent and drives the state queries; thumb outcomes update only the thumb state. A failed full
+ * request can also be started again on its own, which leaves the thumb request as it is.
  */
 package unnamed;
 
@@ -238,14 +239,39 @@
 
     @Override
     public final void j() {
+        start(true);
+    }
+
+    /**
+     * Starts the full request again after it has failed, without touching the thumb request or its
+     * state. In any other full state this does nothing.
+     *
+     * @return true if the full request was started again, whatever its outcome, false if it had
+     *     not failed.
+     */
+    public final boolean retryFullRequest() {
+        synchronized (this.lock) {
+            // Checked and started under one hold of the lock, so the state cannot change between.
+            if (this.fullState != dp7.FAILED) {
+                return false;
+            }
+            start(false);
+            return true;
+        }
+    }
+
+    /**
+     * Shared start sequence; the thumb request is considered only if includeThumb is true.
+     */
+    private void start(boolean includeThumb) {
         synchronized (this.lock) {
             // Set under the lock so that a clear reached from thumbRequest.j() on this thread,
             // which the reentrant lock allows, resets it and stops the full request from starting.
             this.isRequestPending = true;
             try {
-                // After a full success, only the full request is considered. Each request is
-                // started only if it is not already RUNNING.
-                if (this.fullState != dp7.SUCCESS) {
+                // After a full success, or when retrying a failed full request, only the full
+                // request is considered. Each request is started only if it is not already RUNNING.
+                if (includeThumb && this.fullState != dp7.SUCCESS) {
                     dp7 requestState = this.thumbState;
                     dp7 requestState2 = dp7.RUNNING;
                     if (requestState != requestState2) {
